The video-duration screen always starts with the first package in the list chosen. A screen that opens it often already knows which package the user is after, for example from a "buy 60 minutes" prompt, but has no way to say so. The user then has to find and tap the right row before confirming. Launching screens should be able to name a package by its minute value so that package is chosen once the list loads. A plain launch, or an unknown value, should behave exactly as it does today, and later refreshes should keep the user's own choice.

Today the chosen package is driven by `selectedPosition`, which starts at 0. When `loadVideoDurations` succeeds with a non-null list that is long enough, it takes the bean at `selectedPosition` and toggles its select flag. It then copies that bean's price and minute into the fields that `onClick` later hands to `PaymentActivity`. On the first load this always means row 0. Nothing the activity is launched with can influence the choice. The only inputs are the token and uid from `MMKVUtils` and the fixed client type.

The need is therefore a launch-time input. Callers already build a plain intent toward this class with `new Intent(getAttachActivity(), VideoDurationActivity.class)`, and a Robolectric test builds it with no intent extras at all. An optional string extra fits both cases, because a missing extra simply reads back as null. I key it by the package's minute value rather than by list index. An index means nothing to a caller that has not seen the server's list, while the minute is a value the screen already copies out of each bean with `getMinute()` and forwards as "minute". I expose the key as a public constant, `INTENT_KEY_MINUTE`, with the value "minute". I also add a static `start(Context, String)` helper so new callers do not have to spell the key by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting from an application context would otherwise fail. That needs imports for `Activity` and `Context`.

I considered restoring the choice through `onSaveInstanceState` instead, but that is a different concern. It would not let an outside screen say which package it means. It would also race with the load that `initData` starts straight away. Setting `selectedPosition` directly from the intent in `initData` was another option that the code itself suggests, since the field already drives the first load. But a minute value has to be resolved against the list, and the list only exists inside the success callback. So `initData` only stores the extra in a new field, `preferredMinute`, and the resolving happens in `loadVideoDurations`.

Inside the success branch, the resolution sits after the existing guard that returns when the list is null or `selectedPosition >= list.size()`. Past that guard the list is known to be non-null and non-empty, so the new helper `findPositionByMinute` can walk it without a null check on the list itself. The helper returns the index of the first bean whose minute equals the wanted value, compared with `TextUtils.equals`, or -1. Null beans are skipped. When the index is found it replaces `selectedPosition`, and the existing toggle-and-copy lines then act on that row with no further change. When it is -1, `selectedPosition` keeps its current value, which on a first load is 0, so the fallback is exactly today's behaviour.

The preference must be used up once. After the first successful load that returns packages I set `preferredMinute` back to null, whether or not a match was found. Without that, every pull-to-refresh would jump back to the launch choice and overwrite the row the user tapped. `onChildClick` stores the tapped row in `selectedPosition`, and the comment there notes that a reload toggles that same position again. The preference has to stay out of the way of that. Clearing it even on a miss also keeps a stale value from matching a list that changes later.

Where the preference is consumed matters for failures. If the advert request fails, `onHttpFail` still calls `loadVideoDurations`, so that path is unaffected. If the duration request itself fails, its `onHttpFail` only toasts and dismisses the dialog, and `preferredMinute` stays set. A later refresh that succeeds still honours it. The same holds when the server returns an empty list. With 0 items, `0 >= 0` sends the code through the early return before the preference is touched, so it survives to the next load. The user cannot tap anything in an empty list, so there is no choice of theirs to protect.

One quirk carries over unchanged. The code toggles the server's select flag rather than setting it to true, and copies price and minute from the bean in either case. If the server already marks the preferred row as selected, the preferred row ends up unflagged but its price is still copied. That is how row 0 behaves today, and fixing it is a separate matter. The preselection only changes which row the existing lines act on.

Take a list whose minutes are "30", "60" and "120", launched with the extra set to "60". Under the current lines the extra is ignored, `selectedPosition` is 0, and `price` and `minute` come from the "30" package. Under the new lines `findPositionByMinute` returns 1, `selectedPosition` becomes 1, and the confirm button forwards the "60" package's price with minute "60". After that load `preferredMinute` is null. So if the user then taps row 2 and pulls to refresh, the reload toggles row 2 as it does today.

A second example: the same list launched with "45". No bean matches, the helper returns -1, `selectedPosition` stays 0, and the result is the same as a plain launch, with the "30" package chosen. A launch with no extra, which is how the fragment and the Robolectric test open the screen, gives null from `getStringExtra`. `TextUtils.isEmpty` skips the lookup entirely. The `start` helper likewise leaves the extra off for a null or empty value, so that case also reads back as null.

The javadoc on `selectedPosition` claims the first successful load always toggles item 0. That becomes false when a preferred minute matches, so I reword it to say item 0 is used unless a preferred minute picks another row. The new constant and field get short comments in the file's style. The inline comment in the success branch explains why the preference is cleared there.

Nothing about the requests changes. `loadAdvertMap` and `loadVideoDurations` send the same fields, and the extras passed to `PaymentActivity` keep their names and values. The 1008-to-1021 result handling is untouched. The only difference a caller can observe is the new optional extra, the public constant naming it, and the static start helper.

A test should pin down three things. First, a launch with the extra set to a minute present in the list leaves that row flagged and `price`/`minute` taken from it. Second, an unmatched or missing extra still chooses row 0. Third, a second successful load after the user taps another row toggles the tapped row and does not return to the preferred one. `findPositionByMinute` can also be checked for returning the first of two beans with equal minutes, and -1 for a list that contains only null beans.

@@ -9,6 +9,8 @@
  */
 package app.zenrenia.com.ui.activity.course;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,15 +52,26 @@
     private BaseDialog waitDialog;
 
     private static final String TAG = VideoDurationActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding the minute value of the package to select on the first
+     * successful load. When it is missing or matches no package, item 0 is used as before.
+     */
+    public static final String INTENT_KEY_MINUTE = "minute";
     private VideoDurationAdapter videoAdapter;
     private AdvertMapAdapter advertAdapter;
     private String token;
     private int uid;
     /**
      * Starts at 0, so the first successful load toggles item 0 and fills price and minute from it
-     * even before the user taps anything.
+     * even before the user taps anything, unless a preferred minute from the intent picks another
+     * row.
      */
     private int selectedPosition = 0;
+    /**
+     * Minute value passed in with INTENT_KEY_MINUTE. It is consumed by the first successful load
+     * that returns packages, so later refreshes keep the user's own choice.
+     */
+    private String preferredMinute;
     /**
      * Hold the chosen package's values. They are empty (or null before any load) when nothing is
      * chosen, and onClick checks for that with TextUtils.isEmpty before it opens payment.
@@ -66,6 +79,21 @@
     private String price, minute;
 
     private String clientType;
+
+    /**
+     * Opens this screen with the package whose minute value equals {@code minute} preselected.
+     * A null or empty value behaves like a plain launch.
+     */
+    public static void start(Context context, String minute) {
+        Intent intent = new Intent(context, VideoDurationActivity.class);
+        if (!TextUtils.isEmpty(minute)) {
+            intent.putExtra(INTENT_KEY_MINUTE, minute);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +115,8 @@
     public void initData() {
         token = MMKVUtils.getInstance().getToken();
         uid = MMKVUtils.getInstance().getUid();
+        // Resolved against the list once it loads, since only the minute value is known here.
+        preferredMinute = getIntent().getStringExtra(INTENT_KEY_MINUTE);
 
         videoAdapter = new VideoDurationAdapter(this);
         videoAdapter.setOnChildClickListener(R.id.item_video_duration_rl_buy, this);
@@ -219,6 +249,16 @@
                     minute = "";
                     return;
                 }
+                // On the first load that returns packages, a preferred minute from the intent
+                // replaces the default position when a package with that minute exists. It is
+                // cleared either way so refreshes do not override the user's taps.
+                if (!TextUtils.isEmpty(preferredMinute)) {
+                    int preferredPosition = findPositionByMinute(list, preferredMinute);
+                    if (preferredPosition >= 0) {
+                        selectedPosition = preferredPosition;
+                    }
+                    preferredMinute = null;
+                }
                 //切换上次所选位置的选中状态
                 VideoDurationApi.Bean item = videoAdapter.getItem(selectedPosition);
                 // The flag the server sent is toggled rather than set to true, and price and
@@ -273,6 +313,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first bean whose minute equals the given value, or -1 when none
+     * does. Null beans are skipped.
+     */
+    private int findPositionByMinute(List<VideoDurationApi.Bean> list, String minute) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoDurationApi.Bean bean = list.get(i);
+            if (bean != null && TextUtils.equals(minute, bean.getMinute())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handlePaymentResult(int resultCode, Intent data) {
         // Any other result code leaves this screen open with its current selection.
         if (resultCode == 1008) {
